The student validation request crams building the service, calling the endpoint and handing the call to the executor into one nested expression, under a wrapped signature. That hides that the endpoint is getQuerySchoolStudent. The request building should stand on its own, with no change in behaviour.

Today getValidateSchoolStudent passes executeTask a single argument expression that does two jobs. It creates the service with NetworkService.createCustomService(extraheaders, isMerchant, MobileApiInterface.class) and then calls getQuerySchoolStudent(reqObj) on it. A block comment explains that the endpoint name differs from the method name and that the service is rebuilt on every call. The signature breaks oddly after the HashMap type, so the parameter extraheaders dangles on its own line. Reading the method means untangling which part is transport setup and which part is dispatch.

I want to pull the call construction out into a private helper that returns the retrofit Call, and leave getValidateSchoolStudent as a short dispatch to executeTask. The helper's name says it builds the query-school-student call, so the naming mismatch is stated once, in the helper's doc comment, next to the code it describes. I could instead just reformat the nested expression across more lines. That leaves the method doing both jobs, and the explanation still has to sit in a comment above an expression it only partly matches. The helper's return type is probably Call<ResponseValidateSchoolStudent>. That follows from executeTask taking this as a TaskCallback of that type and from onTaskSuccess receiving a Call of that type, but I still have to check it against MobileApiInterface. Call is already imported, so no new import is needed.

The public signature stays the same: same name, same parameter order and types. The presenter calls getValidateSchoolStudent(componentTag, false, null, request) and it still compiles. For that input, the old code calls createCustomService(null, false, MobileApiInterface.class).getQuerySchoolStudent(request) and passes the result to executeTask with tag componentTag. The new code calls the helper with false, null and request, which makes exactly the same createCustomService and getQuerySchoolStudent calls and returns the result to the same executeTask call. A merchant call with a populated header map follows the same path. The service is still built fresh per request, and the note that serviceTag is not relayed to the listener stays in the method comment.

A test should check that executeTask receives the Call produced by getQuerySchoolStudent for the given request object. It should also check that extraheaders and isMerchant still reach createCustomService unchanged. The listener callbacks are untouched.

@@ -30,16 +30,10 @@
         this.listener = listener;
     }
     
-    public void getValidateSchoolStudent(int serviceTag, boolean isMerchant, HashMap<String, String> 
-            extraheaders,
-                                RequestValidateSchoolStudent reqObj) {
-        // The endpoint called is getQuerySchoolStudent, whose name differs from this method's. The
-        // service is rebuilt from extraheaders and isMerchant on every call, and serviceTag is not
-        // relayed to the listener.
-        executeTask(
-                serviceTag,
-                NetworkService.createCustomService(extraheaders, isMerchant, MobileApiInterface.class).getQuerySchoolStudent(reqObj),
-                this,
+    public void getValidateSchoolStudent(int serviceTag, boolean isMerchant, HashMap<String, String> extraheaders,
+                                         RequestValidateSchoolStudent reqObj) {
+        // serviceTag is not relayed to the listener.
+        executeTask(serviceTag, buildQuerySchoolStudentCall(isMerchant, extraheaders, reqObj), this,
                 ResponseValidateSchoolStudent.class);
     }
     
@@ -56,6 +50,16 @@
     }
     
     
+    /**
+     * Builds the request for the getQuerySchoolStudent endpoint, whose name differs from
+     * getValidateSchoolStudent. The service is rebuilt from extraheaders and isMerchant on every call.
+     */
+    private Call<ResponseValidateSchoolStudent> buildQuerySchoolStudentCall(boolean isMerchant,
+            HashMap<String, String> extraheaders, RequestValidateSchoolStudent reqObj) {
+        return NetworkService.createCustomService(extraheaders, isMerchant, MobileApiInterface.class)
+                .getQuerySchoolStudent(reqObj);
+    }
+
     public interface ValidateSchoolStudentListener{
         void onValidateSchoolStudentSuccess(Response<ResponseValidateSchoolStudent> response);
         void onValidateSchoolStudentFailed(String message, ErrorObj error);
